The measure list breaks whenever its view is rebuilt. When the fragment's view is destroyed and created again, the new list view never gets an adapter, so it appears empty. The patients that were set earlier are also replaced by a fresh load of every local patient. Calling setPatientList before the view exists crashes. Reloading local patients also empties any list a caller handed over.

The fragment should keep the patients it was last given, including the "no patient" state, and show them whenever its view exists. It should also offer an explicit way to reload all local patients.

Today the fragment keeps its data and its views in the same set of fields and treats them as if they live equally long. onCreateView inflates the layout, lets ViewUtils inject lvMeasurePatient and tvNoPatientMessage, and fetches all local patients unless isHasData is true. It then calls loadDataToListView. That method toggles the two views and builds the MeasurePatientAdapter only while measurePatientAdapter is null. On every later call it just hands the list to updateAdapter.

The trouble starts when the view is torn down and rebuilt while the fragment object survives. That happens with a replace transaction on the back stack, for example. The adapter field survives, so the second onCreateView takes the updateAdapter branch. The freshly inflated ListView never receives setAdapter. It is made visible when there are patients, yet it has nothing to show.

The second onCreateView also reloads from healthPatientService, because isHasData stays false for a fragment built with the two-argument constructor. The activity builds the fragment exactly that way and later pushes its own lists through setPatientList. After a rebuild, whatever list the activity chose is silently swapped for all local patients.

Here is one example. The activity calls setPatientList with a list of patients A and B, and local storage holds A, B and C. After a view rebuild, the current lines load A, B and C into the old adapter and show an empty, visible list. With the new lines, isHasData is already true, so nothing is fetched. The rebuilt ListView receives the existing adapter again and shows A and B.

setPatientList also assumes the views exist. Its null branch touches lvMeasurePatient directly, and its non-null branch goes through loadDataToListView, which does the same. Called before onCreateView, both branches throw a NullPointerException.

A second example: setPatientList with a list holding patient A, called before the fragment is shown. Today that crashes on tvNoPatientMessage.setVisibility. With the new lines, the list is stored and marked as given. When onCreateView runs, it skips the service and shows A.

The null case needs its own state. Today setPatientList(null) only flips the visibility and deliberately keeps the previous list in the adapter. That state lives only in the views, so a rebuild loses it. I add a boolean isShowNoPatient. setPatientList(null) sets it and a non-null list clears it. onCreateView shows the message again after loadDataToListView whenever the flag is set. A small private showNoPatientMessage holds the two visibility calls, which are now needed in three places. The adapter still keeps the previous list, as the comment promises.

setPatientList now always records the data first and marks isHasData true, since data from a caller counts as given. Only when measureView is non-null does it touch the views. That makes the method safe before onCreateView and between onDestroyView and the next onCreateView. Once the view exists, it behaves exactly as before: null shows the message and a list goes through loadDataToListView. To make the "view exists" test honest, I override onDestroyView. There I drop measureView and the two injected view references. ViewUtils.inject fills the view fields again on the next onCreateView. The adapter and patientList deliberately survive.

For the missing setAdapter, I considered discarding measurePatientAdapter in onDestroyView so the null branch rebuilds it. I prefer to keep the adapter, because its item state survives and the "build once" rule in the comment still holds. Instead, the update branch of loadDataToListView checks whether lvMeasurePatient.getAdapter() is the current adapter and attaches it if not. If headers ever wrap the adapter, the check just attaches it again, which is harmless.

In onCreateView, the fetch from the service now also sets isHasData to true. A rebuild therefore keeps the first loaded data, or what a caller set since, instead of overwriting it. That drops the accidental "refresh on rebuild" behaviour. It only ever half worked, because the list stayed blank. So I add a public reloadPatientFromLocal that fetches all local patients on purpose. It clears isShowNoPatient and refreshes the list view only when the view exists. Callers that want fresh data get a named way to ask for it. Nothing existing has to change to keep working.

getPatientFromLocalByMatchCondition currently calls clear on whatever list the field holds before replacing it. If a caller handed that list over, through the three-argument constructor or setPatientList, the caller's own list is emptied as a side effect. With reloadPatientFromLocal now able to run after setPatientList, that becomes a real hazard. So the method collects the result in a local variable and just points the field at it, never clearing the old list. The visible result is the same as before. The branch where serachname is null assigns what the service returns, null included, and loadDataToListView already treats null as no patients. The unimplemented search branch still ends with the field holding no patients: before it was a cleared list, now it is null, and both show the message.

The header comment has to follow these rules. It now says that data set through setPatientList also counts as given and that rebuilt views reuse it. It also says setPatientList may be called before the view exists, and that reloading is explicit. The setPatientList comment loses its "needs onCreateView to have run" warning, and the comment about clearing caller lists is replaced.

Callers keep compiling and get what they get today. The activity's setPatientList with a list, setPatientList(null), and the two-argument constructor all behave the same while the view is alive. The differences a caller can notice are deliberate. There is no crash before the view exists, no silent reload on rebuild, and caller lists stay intact after a reload. The three-argument constructor is unchanged: it sets isHasData, so onCreateView shows the given list without a fetch.

A test should pin down several things. setPatientList before onCreateView shows that list without calling getAllPatientFromLocal. Destroying and recreating the view keeps the list and leaves the new ListView with the same adapter attached. setPatientList(null) followed by a rebuild still shows tvNoPatientMessage with the list view gone. reloadPatientFromLocal replaces the data without emptying a list previously passed to setPatientList.

@@ -1,8 +1,11 @@
 /*
  * Shows patients in a list, or a no-patient message when there are none. The constructor that
- * takes a list marks the data as given; otherwise onCreateView first loads all local patients from
- * HealthPatientService. loadDataToListView then toggles the two views and creates the adapter
- * once, with later calls only updating it, and setPatientList reuses that path for new data.
+ * takes a list, setPatientList and reloadPatientFromLocal mark the data as given; otherwise the
+ * first onCreateView loads all local patients from HealthPatientService. The data and the adapter
+ * outlive the view: a rebuilt view shows the same patients (or the no-patient message) again, and
+ * data set while no view exists is kept until onCreateView runs. loadDataToListView toggles the
+ * two views and creates the adapter once, later calls only updating it and reattaching it to a
+ * new ListView.
  */
 package xk.Measure.fragment;
 
@@ -53,6 +56,11 @@
 	private List<PatientObject> patientList = new ArrayList<PatientObject>();
 
 	/**
+	 * 调用setPatientList(null)后为true，界面重建时继续显示无用户提示
+	 */
+	private boolean isShowNoPatient = false;
+
+	/**
 	 * Leaves isHasData false so that onCreateView fetches the patients itself.
 	 */
 	public MeasureFragment(Context context,
@@ -79,14 +87,28 @@
 			Bundle savedInstanceState) {
 		measureView = inflater.inflate(R.layout.fragment_measure, null);
 		ViewUtils.inject(this, measureView);
-		// Given data skips the service, so a list passed to the constructor is shown as it is.
+		// Given data skips the service, so a list passed to the constructor or through
+		// setPatientList is shown as it is, also when the view is created again.
 		if (!isHasData) {
 			// 1.获取所有本地用户
 			getPatientFromLocalByMatchCondition(null);
+			isHasData = true;
 		}
 		loadDataToListView();
+		if (isShowNoPatient) {
+			showNoPatientMessage();
+		}
 		
 		return measureView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面销毁后不再持有旧的控件，数据和适配器保留到界面重建
+		measureView = null;
+		lvMeasurePatient = null;
+		tvNoPatientMessage = null;
 	}
 	
 	/**
@@ -95,13 +117,34 @@
 	 * @param patientList
 	 */
 	public void setPatientList(List<PatientObject> patientList) {
-		// Needs onCreateView to have run, since it uses the injected views; null only shows the
-		// message and keeps the previous list in the adapter.
+		// Without a view (before onCreateView or after onDestroyView) the value is only kept and
+		// shown once the view exists; null only shows the message and keeps the previous list in
+		// the adapter.
+		isHasData = true;
 		if (patientList == null) {
-			lvMeasurePatient.setVisibility(View.GONE);
-			tvNoPatientMessage.setVisibility(View.VISIBLE);
-		} else {
+			isShowNoPatient = true;
+		} else {
+			isShowNoPatient = false;
 			this.patientList = patientList;
+		}
+		if (measureView == null) {
+			return;
+		}
+		if (isShowNoPatient) {
+			showNoPatientMessage();
+		} else {
+			loadDataToListView();
+		}
+	}
+
+	/**
+	 * 重新从本地获取所有用户并显示
+	 */
+	public void reloadPatientFromLocal() {
+		isShowNoPatient = false;
+		getPatientFromLocalByMatchCondition(null);
+		isHasData = true;
+		if (measureView != null) {
 			loadDataToListView();
 		}
 	}
@@ -112,17 +155,16 @@
 	 * @param serachname
 	 */
 	private void getPatientFromLocalByMatchCondition(String serachname) {
-		// The clear acts on whatever list the field holds, which may be one a caller passed to the
-		// constructor.
-		if (patientList != null && patientList.size() != 0) {
-			patientList.clear();
-		}
+		// The field is pointed at the new result instead of clearing the old list, so a list a
+		// caller passed in keeps its contents.
+		List<PatientObject> localList = null;
 		// 显示所有数据
 		if (serachname == null) {
-			patientList = healthPatientService.getAllPatientFromLocal();
+			localList = healthPatientService.getAllPatientFromLocal();
 		} else {
 			// 此处增加条件搜索，目前暂时没有实现
 		}
+		patientList = localList;
 	}
 
 	/**
@@ -131,21 +173,32 @@
 	private void loadDataToListView() {
 		Log.i("loadDataToListView", "start");
 		if (patientList == null || patientList.size() == 0) {
-			lvMeasurePatient.setVisibility(View.GONE);
-			tvNoPatientMessage.setVisibility(View.VISIBLE);
+			showNoPatientMessage();
 		} else {
 			tvNoPatientMessage.setVisibility(View.GONE);
 			lvMeasurePatient.setVisibility(View.VISIBLE);
 		}
 		// The adapter is built once with the current list; later calls hand the new list to
-		// updateAdapter instead of replacing the adapter.
+		// updateAdapter instead of replacing the adapter, and attach it to a rebuilt ListView.
 		if (measurePatientAdapter == null) {
 			measurePatientAdapter = new MeasurePatientAdapter(context,
 					patientList);
 			lvMeasurePatient.setAdapter(measurePatientAdapter);
 		} else {
 			measurePatientAdapter.updateAdapter(patientList);
-		}
+			// 界面重建后新的ListView还没有适配器
+			if (lvMeasurePatient.getAdapter() != measurePatientAdapter) {
+				lvMeasurePatient.setAdapter(measurePatientAdapter);
+			}
+		}
+	}
+
+	/**
+	 * 显示无用户提示
+	 */
+	private void showNoPatientMessage() {
+		lvMeasurePatient.setVisibility(View.GONE);
+		tvNoPatientMessage.setVisibility(View.VISIBLE);
 	}
 
 }
